Content kinds outside the known set are accepted without complaint. The constructor stores any integer, and `c` sends every value it has no case for to the "could not open the browser" item. A typo such as 24, or a negative kind, therefore shows an unrelated error message on screen instead of failing. The browser-failure item should get its own explicit kind, 23, which is the value callers already use for it. Any other unknown kind should be rejected when the instance is created, so the mistake shows up where it is made.

Today the class keeps whatever integer it is given in `kind`. The field documentation says values 0 to 22 have their own cases and that any other value, negatives included, falls into the `default` branch. The constructor documentation says plainly that nothing is checked. The `default` branch renders "Nie udało się otworzyć przeglądarki." and its own comment admits that a mistyped kind silently produces this item instead of failing. That is the weakness I want to remove. A wrong selector should be a programming error, not a random error banner in a results list.

The browser-failure item has no number of its own today. It is simply "everything else". The program already creates it with `new ResultsContentLambdas(23)`, and the other calls use the numbered kinds 1 to 14, 16 to 19 and 21. So 23 is the value the program treats as meaning the browser message. I want to make that official by turning the `default:` label into `case 23:`. The block underneath stays the same: the cast to `u.c_2`, the `$this$item` check, the `R` test with mask 17, the `n0.o5_2.b` call with the colour from `((n0.b1_2) composer24.j(n0.d1_2.a)).w` and trailing 131066, and `composer24.U()` in the other arm.

The real fix is validation in the constructor. If `i` is below 0 or above 23, it throws `IllegalArgumentException` with a message that contains the rejected value. I prefer failing at construction over failing inside `c`, because the instances are built once and handed to composables that call `c` later, possibly many times. An exception from the constructor points at the line that chose the wrong kind. An exception from inside composition would point at framework code far from the cause.

An alternative the code suggests is to keep the silent fallback and only document 23 better. That leaves the actual hazard in place, so I reject it. Another option is to validate only inside `c` and let the constructor stay permissive. That moves the failure later and repeats it on every recomposition, which is worse for the reason above. Since `kind` is `public final`, a value checked once in the constructor cannot change afterwards, so one check is enough.

After these changes the switch still needs a `default`. Java does not require one, but without it an unmatched value would quietly return `Unit.INSTANCE` and show nothing, which is just a different silent failure. I add a `default` after the case 23 block that throws `IllegalStateException` naming the kind. With the constructor check in place it is unreachable. It exists so that anyone who later widens the accepted range without adding a case gets a loud failure, and its comment says so.

Several comments become false and need mending. The file header says every branch returns `Unit.INSTANCE`, which no longer holds for the throwing `default`, and it should mention that unknown kinds are rejected at construction. The field documentation has to describe 0 to 23 as the accepted range, with 23 as the browser-failure item. The constructor documentation must stop saying an out-of-range value is not rejected. The comment at the top of `c` compares 131066 "in kinds 0 to 2 and default", which should now read "0 to 2 and 23". The closing comment before `return Unit.INSTANCE` says all paths end there. It should now say that all paths producing content do, because the `default` arm throws.

Two examples show the effect. With `new ResultsContentLambdas(23)`, today's code stores 23, `c` matches no case, and the `default` block renders the browser message. Under the new lines the constructor accepts 23, `case 23` matches, and the same string is rendered with the same arguments, so this caller sees no difference. With `new ResultsContentLambdas(24)`, today's code stores 24 and every call to `c` renders the browser message. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown content kind: 24" before any content is produced. A value of -1 behaves the same way, and so does any other out-of-range value.

Edge cases are limited. The bounds are inclusive at both ends, so 0 and 23 are accepted and -1 and 24 are not. Kinds 0, 15, 20 and 22 are not among the constructions I know of, but they are still accepted because they have cases. Some other part of the program probably uses them. I leave the duplicate between kinds 6 and 21 alone, since both are valid and render the same label. I also keep the case bodies and their trailing constants untouched, because the task concerns selection, not rendering.

The one risk is a caller somewhere that passes a value above 23 or below 0 and relies on getting the browser message. Probably none does, since 23 already exists for that purpose, but that still has to be checked across the program before release. Any such caller should switch to 23, which gives the same output.

A test should pin down four things. Constructing with 0, 22 and 23 succeeds. Constructing with -1 and 24 throws `IllegalArgumentException`, and the message contains the rejected value. An instance of kind 23 takes the content arm when `R` returns true and passes the browser-failure string onward. The same instance calls `U` when `R` returns false, as the `default` block did before. Together these keep the visible behaviour of every valid kind fixed while making invalid kinds fail early.

@@ -5,7 +5,8 @@
  * for null. It then either passes a fixed Polish string (or a title with an optional note) onward
  * together with the q0.r_2 instance, or calls U on that instance, depending on what R returns for
  * bits taken from the flags. Kind is fixed at construction, so one instance always takes the same
- * branch, and every branch returns Unit.INSTANCE.
+ * branch, and every branch returns Unit.INSTANCE. The constructor rejects kinds that have no
+ * branch, so an unknown kind fails when the instance is created instead of rendering something.
  */
 package app.results;
 
@@ -16,16 +17,19 @@
 /* Composable content lambdas for list items and button labels, selected by kind. */
 public final class ResultsContentLambdas implements i7.f {
     /**
-     * Selects the branch in c. Values 0 to 22 each have their own case, and any other value,
-     * including negatives, falls through to the default case with the browser-failure string.
+     * Selects the branch in c. Values 0 to 23 each have their own case, with 23 being the
+     * browser-failure item. No other value can be stored, because the constructor rejects it.
      */
     public final int kind;
 
     /**
-     * Stores the selector without checking it. An out-of-range value is not rejected here; it
-     * lands in the default case when c runs.
+     * Stores the selector after checking it. A value below 0 or above 23 has no case in c and is
+     * rejected here with IllegalArgumentException, so a mistyped kind fails where it is chosen.
      */
     public ResultsContentLambdas(int i) {
+        if (i < 0 || i > 23) {
+            throw new IllegalArgumentException("Unknown content kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -34,8 +38,8 @@
         // The cases differ only in the scope type, the string and a few arguments. When adding
         // one, copy a whole block, including the trailing integer constants, from a case with the
         // same argument pattern. Those constants change together with which arguments are
-        // non-default: compare 131066 in kinds 0 to 2 and default, 131070 in the plain labels and
-        // 131068 in kind 18.
+        // non-default: compare 131066 in kinds 0 to 2 and 23, 131070 in the plain labels and
+        // 131068 in kind 18. A new kind also needs the upper bound in the constructor raised.
         switch (this.kind) {
             case 0:
                 u.c_2 lazyItemScope = (u.c_2) obj;
@@ -365,9 +369,9 @@
                     composer23.U();
                     break;
                 }
-            default:
-                // Reached for any kind outside 0 to 22, so a mistyped kind silently produces this
-                // item instead of failing.
+            case 23:
+                // Item shown when opening the browser fails. It has its own kind, so an unknown
+                // kind no longer lands here.
                 u.c_2 lazyItemScope6 = (u.c_2) obj;
                 q0.r_2 composer24 = (q0.r_2) obj2;
                 int intValue24 = ((Integer) obj3).intValue();
@@ -382,9 +386,13 @@
                     composer24.U();
                     break;
                 }
+            default:
+                // The constructor rejects kinds outside 0 to 23, so this is reached only if a new
+                // kind is accepted there without a case of its own here.
+                throw new IllegalStateException("No content for kind " + this.kind);
         }
-        // Every case breaks out of the switch rather than returning, so all paths, including the U
-        // arm, end here with Unit.INSTANCE.
+        // Every case breaks out of the switch rather than returning, so all paths that produce
+        // content, including the U arm, end here with Unit.INSTANCE.
         return Unit.INSTANCE;
     }
 }
